Callers that build this restart lambda have to pass a bare integer to pick which alert comes back on recomposition: 0 means the bottom sheet alert, and any other value means the full screen alert. Nothing in the class names those values, so a wrong number quietly restarts the wrong alert.

The two restart branches also repeat the same casts and flag handling. They can drift apart the next time one of them is touched.

I want named ways to build a restart for each alert kind, and a way to ask which kind an instance restarts. The existing constructor and the restart behaviour must stay exactly as they are.

The class restarts one of two alert composables from a single lambda type. `invoke` switches on `classId`. Case 0 calls the bottom sheet alert, and the `default` branch calls the full screen alert. Both branches then do the same four things. They cast the first argument to a `Composer`, type-check the `Integer`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Finally they pass the same ten stored values plus `this.defaults` to their target. The field comment describes the selector as a raw number: 0 for the bottom sheet, "anything else" for the full screen alert.

The need comes from that raw number. Whoever constructs the lambda passes `classId` as the thirteenth positional argument, after two other ints, `changed` and `defaults`. It is easy to slip a value into the wrong slot, or to guess that 1 means bottom sheet. The class gives no name for either kind. Since every non-zero value falls into `default`, a mistake never fails; it just restarts the other alert. The second weakness sits inside `invoke`. The preamble is written twice, and a comment already warns that a change to one call must be made to the other. That is a sign the duplication has been felt.

I plan three additions. The first is two public constants, `BOTTOM_SHEET` as 0 and `FULL_SCREEN` as 1. The second is two static factories, `bottomSheet` and `fullScreen`, which take the same twelve leading parameters as the constructor and fill in `classId` themselves. The third is an `isBottomSheet()` query. `invoke` then does the cast, the type check and the flag computation once, and branches only for the two calls that actually differ. The two calls stay side by side so their argument order can be compared at a glance.

I am deliberately not making the constructor reject values other than 0 and 1, and not turning the `default` branch into an error. The constructor is public and its contract today is "anything else is full screen". Something else in the program probably builds these lambdas with whatever number it already uses. Throwing there would break that caller, so the constructor, its parameter order and that fallback all stay. `FULL_SCREEN` is just the canonical non-zero value, and `isBottomSheet()` compares against `BOTTOM_SHEET` only. That way the fallback keeps meaning full screen. I also considered replacing the int with an enum field. That would change the public `classId` field's type, which other code may read, so that option is out.

Sharing the preamble does not reorder anything that matters. Before and after, the cast and the `getClass()` check run first, and then `updateChangedFlags` is evaluated before the alert function is entered. The only difference is that the flags now sit in a local, `restartFlags`, instead of being computed inline as an argument. `this.defaults` is still forwarded untouched. Both calls still receive `this.type`, the full screen alert type, because that is the only type the class stores. I leave that as it is, since changing it would change what the bottom sheet alert is given.

Here is a concrete case. Take an instance built with `changed` 2, `defaults` 4 and `classId` 0. Today `invoke` takes case 0 and calls the bottom sheet alert with `updateChangedFlags(3)` and 4. After the change, `isBottomSheet()` is true, `restartFlags` is `updateChangedFlags(3)`, and the same call is made with 4. The same instance built through `bottomSheet(..., 2, 4)` behaves identically. With `classId` 7, today's `default` branch calls the full screen alert. Afterwards `isBottomSheet()` is false, so the `else` branch calls the full screen alert with the same flags.

Both comments that describe the selector have to be brought in line. The field comment should point at the two constants. It should also keep saying that any non-zero value restarts the full screen alert, because that is still true. The class header should mention that the factories are the intended way to choose the kind. The inline comments in `invoke` should still warn about argument order. The "same as the bottom sheet branch" note should now say that the preamble is shared and only the calls differ.

A test should pin down a few things. The first is that `bottomSheet(...)` yields `classId` 0 and `isBottomSheet()` true. The second is that `fullScreen(...)` yields 1 and false. The third is that a directly constructed instance with an arbitrary non-zero id still reports false. Each factory should also store every other argument in the matching field, with primary and secondary texts and handlers not swapped. For `invoke`, a recording test would confirm that the forced bit is set: a stored 2 reaches the target as the result of `updateChangedFlags(3)`. It would also confirm that `defaults` arrives unchanged.

The factories repeat the constructor's long parameter list. I accept that because it mirrors the constructor exactly, minus the trailing selector, so swapping between them is mechanical.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of two alert composables that share one parameter list, either the bottom sheet
- * alert or the full screen alert, chosen by classId. Compose calls invoke with a Composer and an
+ * alert or the full screen alert, chosen by classId. Prefer the bottomSheet and fullScreen
+ * factories over passing classId by hand. Compose calls invoke with a Composer and an
  * Integer, and the Integer is only type-checked. The stored changed flags, with the lowest bit
  * set, pass through updateChangedFlags, while defaults is passed unchanged. Both branches read the
  * same fields, so the bottom sheet alert also receives an UnderdogFullScreenAlertType as its type.
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnderdogAlertDialogComposable implements Function2 {
-    // 0 recomposes the bottom sheet alert, anything else the full screen alert.
+    // classId that restarts the bottom sheet alert.
+    public static final int BOTTOM_SHEET = 0;
+    // Canonical classId that restarts the full screen alert.
+    public static final int FULL_SCREEN = 1;
+
+    // BOTTOM_SHEET recomposes the bottom sheet alert; FULL_SCREEN, or any other non-zero value,
+    // the full screen alert.
     public final int classId;
     /**
      * Changed flags from the first call; each restart ORs in 1, so for example 2 becomes 3,
@@ -57,24 +64,36 @@
         this.defaults = defaults;
     }
 
+    // Builds a restart lambda for the bottom sheet alert.
+    public static UnderdogAlertDialogComposable bottomSheet(Modifier modifier, UnderdogFullScreenAlertType type, String title, String message, List items, String primaryButtonText, String secondaryButtonText, String footerText, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults) {
+        return new UnderdogAlertDialogComposable(modifier, type, title, message, items, primaryButtonText, secondaryButtonText, footerText, onPrimaryClick, onSecondaryClick, changed, defaults, BOTTOM_SHEET);
+    }
+
+    // Builds a restart lambda for the full screen alert.
+    public static UnderdogAlertDialogComposable fullScreen(Modifier modifier, UnderdogFullScreenAlertType type, String title, String message, List items, String primaryButtonText, String secondaryButtonText, String footerText, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults) {
+        return new UnderdogAlertDialogComposable(modifier, type, title, message, items, primaryButtonText, secondaryButtonText, footerText, onPrimaryClick, onSecondaryClick, changed, defaults, FULL_SCREEN);
+    }
+
+    // True when invoke restarts the bottom sheet alert, false for the full screen alert.
+    public boolean isBottomSheet() {
+        return this.classId == BOTTOM_SHEET;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Argument order must match both alert functions; swapping the primary and
-                // secondary texts or click handlers here would swap the values each alert
-                // receives.
-                UnderdogBottomSheetAlertKt.UnderdogBottomSheetAlert(this.modifier, this.type, this.title, this.message, this.items, this.primaryButtonText, this.secondaryButtonText, this.footerText, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same arguments and flag handling as the bottom sheet branch, so a change to one
-                // call must be made to the other.
-                UnderdogFullScreenAlertKt.UnderdogFullScreenAlert(this.modifier, this.type, this.title, this.message, this.items, this.primaryButtonText, this.secondaryButtonText, this.footerText, this.onPrimaryClick, this.onSecondaryClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both alerts share the cast, the type check and the forced restart flags; only the
+        // target call differs below.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order must match both alert functions; swapping the primary and secondary
+        // texts or click handlers here would swap the values each alert receives, so a change
+        // to one call must be made to the other.
+        if (isBottomSheet()) {
+            UnderdogBottomSheetAlertKt.UnderdogBottomSheetAlert(this.modifier, this.type, this.title, this.message, this.items, this.primaryButtonText, this.secondaryButtonText, this.footerText, this.onPrimaryClick, this.onSecondaryClick, composer, restartFlags, this.defaults);
+        } else {
+            UnderdogFullScreenAlertKt.UnderdogFullScreenAlert(this.modifier, this.type, this.title, this.message, this.items, this.primaryButtonText, this.secondaryButtonText, this.footerText, this.onPrimaryClick, this.onSecondaryClick, composer, restartFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
